Tapping OK twice in quick succession on the push message dialog reports the same feedback to PushManager twice, because the activity is still on screen and clickable until it actually goes away. Each push message should be acknowledged only once, however fast the user taps.

The OK click listener calls PushManager.getInstance().sendFeedbackMessage(this, taskId, messageId, 90003) and then finish(). finish() only asks for the activity to be torn down. The window and the btnOk view stay attached and keep taking input until that happens. Nothing in the listener stops a second tap in that gap from running the whole body again. A fast double tap on OK therefore gives two sendFeedbackMessage calls with the same taskId, messageId and 90003. The second one is pure noise and probably inflates the click statistics for that message. It also calls finish() a second time.

I want the listener to act only once per activity instance. A boolean field set on the first click and checked at the top of the listener is the most direct way, and it does not depend on timing inside the framework. I also disable the button on that first click. The second tap then usually never reaches the listener, and the user sees that the press was taken. I don't rely on disabling alone, because a click already queued before setEnabled(false) could still be delivered, so the field is the real guard. Checking isFinishing() would probably work too, but it ties correctness to how the framework sets that flag, which is less obvious to a reader than an explicit field.

The field belongs to the instance. A new dialog for a new push is a new activity from newIntent, so it starts unset, and each message still gets its one feedback. The order within the first click stays the same: feedback first, then finish(). The outside-touch handling and the title and message fallbacks are untouched. A test should tap btnOk twice before the activity is destroyed and check for exactly one sendFeedbackMessage call with the ids from the starting Intent and 90003, and that finish() was requested.

Take a push started with taskId "t1" and messageId "m1" and two rapid taps on OK. Today that gives two feedback calls (t1, m1, 90003). After the fix the first tap sends one call, disables the button and requests finish, and the second tap returns at once. A single tap behaves exactly as it does now.

@@ -29,6 +29,8 @@
     private static final String NOTIFICATIONT_ITLE = "notification_title";
     private static final String NOTIFICATION_MSG = "notification_msg";
     private ActivityPushMsgDialogBinding binding;
+    // Set by the first OK click so feedback is reported only once per dialog.
+    private boolean feedbackSent;
 
     /**
      * A touch counts as outside only beyond the scaled window touch slop past the decor view's
@@ -57,6 +59,13 @@
         final String messageId = getIntent().getStringExtra(KEY_GTTRANSMIT_MESSAGE_MESSAGE_ID);
 
         binding.btnOk.setOnClickListener(view -> {
+            // A second tap can arrive before finish() takes effect; only the first one reports
+            // feedback, so the message is not acknowledged twice.
+            if (feedbackSent) {
+                return;
+            }
+            feedbackSent = true;
+            view.setEnabled(false);
             // Feedback is sent before finish(); the action code 90003 is fixed.
             PushManager.getInstance().sendFeedbackMessage(this, taskId, messageId, 90003);
             finish();
